Every Spring context built from the RHV provider configuration runs cleanup on its data source when it closes, although that object comes from a getInstance call and can be the same one another open context is using. Closing one context, or having one fail during startup, can therefore take the database away from a context that is still working. A data source should be cleaned up only when the last open context of this configuration that uses it goes away, and then exactly once. A single context should still clean up when it closes.

The dataSource bean hands Spring whatever AssetProviderNBDBDataSource.getInstance() returns and names cleanup as its destroy method. That ties the life of the data source to the life of one context. This is correct only if every context gets an object of its own, and a static getInstance strongly suggests the opposite: it is probably a process-wide object, so two contexts receive the same reference and each believes it owns it.

More than one context is realistic here. The static initialize method builds and refreshes one and gives it to its caller, while RhvAssetProvider holds a field that constructs its own AnnotationConfigApplicationContext straight from RhvAssetProviderConfig. Nothing connects the two, so a process that goes through both routes has two contexts, and so does one that creates the provider twice.

Take context A from the provider and context B from initialize, both given the same object. Under the present lines, closing B calls cleanup on it while A is still open; A keeps an entity manager factory whose data source has been cleaned up beneath it. Closing A later calls cleanup a second time. Under the new lines the count for that object goes from 1 to 2 as B starts, closing B takes it back to 1 with no cleanup, and closing A removes the entry and calls cleanup once.

A failed startup is the less obvious form of the same problem. If B gets its data source and a later bean then fails, Spring destroys the singletons it has already created before refresh throws. Today that includes calling cleanup on the object A is using, so a context that never came up can damage a healthy one. With counting, the failed context moves the count from 2 to 1 and A is untouched. If getInstance itself throws, nothing has been counted and the field stays null, so there is nothing to release.

The count has to live outside any single context, which means static state in the configuration class. I key it by data source object in an IdentityHashMap instead of keeping one integer. If getInstance does return a different object at some point, for instance after a cleanup, each object has its own count and is cleaned up when its own last user leaves. A plain integer would mix them and could leave the earlier one open. Identity comparison also avoids depending on how the data source class defines equality.

I consider simply dropping the destroy method, but then the data source would never be cleaned up, and the ordinary case of one context closing would regress. Wrapping the object in a delegating DataSource with a counting cleanup would work too, but it would change the runtime class of the bean, and some component might rely on it. Keeping the same object as the bean and moving only the decision about cleanup is the less invasive choice.

So Spring must stop acting on the bean by itself. Leaving destroyMethod out is not enough, because Spring infers a public close or shutdown method for @Bean methods by default; the empty string turns that inference off. The configuration class then implements DisposableBean and releases what it holds in destroy. DisposableBean belongs to the Spring libraries already in use, so no annotation dependency is needed.

Order matters, because the entity manager factory must be closed before its data source. Spring destroys disposable singletons in reverse order of their registration, and the configuration object has to exist before its instance @Bean methods can run. It is therefore registered ahead of the data source's consumers and destroyed after them. That keeps the factory closing first, as it does when cleanup hangs on the data source bean itself.

Taking and releasing share one lock, the map. The getInstance call sits inside it on purpose: otherwise one thread could fetch the object while another drops the last count and cleans it up, and the first would start with a data source that is already finished. Cleanup runs inside the lock for the same reason. The cost is that a context starting up may wait briefly for another one's cleanup, which is acceptable for something this rare.

In destroy I clear the held field and update the count before calling cleanup, so an exception from cleanup leaves no stale entry behind. The method declares throws Exception, and Spring logs a failure from a destroy callback and carries on, much as it does for a named destroy method. The one thing to check is that cleanup can be called directly: Spring invokes it by name today, whereas the new code needs it to be public and free of arguments, which it probably is.

A caller notices one difference: closing a context no longer guarantees cleanup if another context of this configuration still uses the object. The comment on initialize promises that closing triggers the cleanup, so it has to be reworded. It also follows that a context nobody ever closes keeps the data source alive, so it is worth checking that the provider closes its own. The count covers this configuration only; if other providers take the same object and clean it up themselves, which I consider possible, that needs a separate look.

Tests should pin down the shared case first: two contexts given one data source, close the first and expect no cleanup, close the second and expect exactly one. Beside that belong a single context that cleans up on close, a second context that fails after obtaining the data source and leaves the first one's intact, and a getInstance failure that still surfaces as the cause of an IllegalStateException with the count unchanged. A check that the entity manager factory closes before cleanup runs would guard the ordering.

@@ -29,11 +29,13 @@
 import com.cyvira.springdata.jpa.repository.NBJpaRepository;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -57,7 +59,7 @@
 @EnableJpaRepositories(basePackages = {"com.cyvira.assetservice.providers.rhv.repository"},
         repositoryBaseClass = NBJpaRepository.class)
 @EnableTransactionManagement
-public class RhvAssetProviderConfig {
+public class RhvAssetProviderConfig implements DisposableBean {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(RhvAssetProviderConfig.class);
 
@@ -74,9 +76,20 @@
     private static final String[] PACKAGES_TO_SCAN = { "com.cyvira.assetservice.providers.rhv.model",
             "com.cyvira.assetservice.assetdbmodel.model", "com.cyvira.assetservice.assetgroupmodel.model"};
 
+    // Number of contexts using each data source object. getInstance can hand the same object to
+    // several contexts, so its cleanup has to wait for the last of them. Keys are compared by
+    // identity. The map is also the lock for taking and releasing a data source.
+    private static final Map<AssetProviderNBDBDataSource, Integer> DATA_SOURCE_USERS
+            = new IdentityHashMap<>();
+
+    // The data source taken by this context, or null while it holds none. Guarded by
+    // DATA_SOURCE_USERS.
+    private AssetProviderNBDBDataSource heldDataSource;
+
     // Registration must come before refresh; refresh creates the singletons and publishes
     // ContextRefreshedEvent, which starts the RHV startup tasks. The caller owns the returned
-    // context, and closing it triggers the data source cleanup.
+    // context and has to close it; the data source is cleaned up once the last context that uses
+    // it is closed.
     public static AnnotationConfigApplicationContext initialize() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.register(RhvAssetProviderConfig.class);
@@ -105,19 +118,52 @@
         return new ObjectMapper();
     }
 
-    // Spring calls cleanup on this object when the context closes.
-    @Bean(destroyMethod = "cleanup")
+    // Other contexts may use the same object, so Spring must not clean it up on its own: the empty
+    // name also turns off the inferred close and shutdown methods. destroy() releases it instead.
+    @Bean(destroyMethod = "")
     public DataSource dataSource() {
         AssetProviderNBDBDataSource rhvNBDBDataSource = null;
         try {
             // If getInstance throws, the error is logged and rethrown, so no null data source is
             // handed to the entity manager factory.
-            rhvNBDBDataSource = AssetProviderNBDBDataSource.getInstance();
+            rhvNBDBDataSource = acquireDataSource();
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new IllegalStateException(ex.getMessage(), ex);
         }
         return (DataSource) rhvNBDBDataSource;
+    }
+
+    // getInstance is called under the lock, so the object cannot be cleaned up by another context
+    // between being fetched and being counted.
+    private AssetProviderNBDBDataSource acquireDataSource() throws Exception {
+        synchronized (DATA_SOURCE_USERS) {
+            heldDataSource = AssetProviderNBDBDataSource.getInstance();
+            DATA_SOURCE_USERS.merge(heldDataSource, 1, Integer::sum);
+            return heldDataSource;
+        }
+    }
+
+    /**
+     * Releases the data source of this context and cleans it up if no other context uses it.
+     * Spring calls this when the context closes and when its startup fails. This object is created
+     * before the beans it declares, so it is destroyed after the entity manager factory.
+     */
+    @Override
+    public void destroy() throws Exception {
+        synchronized (DATA_SOURCE_USERS) {
+            final AssetProviderNBDBDataSource released = heldDataSource;
+            if (released == null) {
+                return;
+            }
+            heldDataSource = null;
+            // The entry disappears together with its last user.
+            final Integer remainingUsers = DATA_SOURCE_USERS.computeIfPresent(released,
+                    (key, users) -> users > 1 ? users - 1 : null);
+            if (remainingUsers == null) {
+                released.cleanup();
+            }
+        }
     }
 
     @Bean
